The invite view model keeps the result of an earlier QR-code lookup alongside the newer one. After one code gives a joinable team and the next turns out expired, joining still targets the first team, and a new collector receives both team and error. Scanning an expired code twice reports the error only once.

Only the latest lookup or supplied team should count. Starting a lookup should discard the previous result, leaving nothing to join until it succeeds. Every lookup should deliver its own outcome, even a repeated one. Superseded lookups should deliver none, nor end loading while a newer one runs.

The result of a lookup lives in two independent flows today, `_teamForInviteSuccess` and `_teamForInviteFail`. `getTeamByToken` writes to exactly one of them when it finishes and never touches the other. After two lookups with different outcomes, both therefore hold a value, and nothing in the class records which one is newer.

The worst effect is in `join`, which only asks whether `_teamForInviteSuccess.value` is non-null. Suppose token A resolves to a joinable team with id 7, and token B then turns out to be expired. `_teamForInviteFail` becomes `Expired`, but `_teamForInviteSuccess` still holds team 7. A call to `join("u1", "B")` then runs `joinTeamByToken(7, "u1", "B", audit)`, which pairs the id of one team with the token of another invite. The right result is that nothing is joined, because the latest lookup produced no team.

The second effect concerns collectors. Both flows replay their latest value to a new collector, so a screen that starts collecting again after those two lookups receives team 7 and `Expired` together. Which of the two it ends up showing depends on the order in which its collectors run. The activity probably collects in a lifecycle-aware way, so this can happen after nothing more than a trip to the background.

The third effect is silence. A `MutableStateFlow` drops a value equal to the current one, and `TeamInviteError.Expired` is probably a single object. When the user scans an expired code, dismisses the message and scans it again, the second `tryEmit(TeamInviteError.Expired)` changes nothing. The loading flag goes on and off, and no explanation follows. `Joined` has the same problem.

All three come from the same cause: the class stores outcomes but has no notion of the current lookup. I want one private state that is either idle, looking, joinable with a team, or failed with an error. `teamForInviteSuccess` and `teamForInviteFail` keep their names and types and become two views of that state through `mapNotNull`. Since the state holds one thing at a time, a team and an error can no longer coexist.

The smaller alternative is to set the opposite flow to null whenever one is written. That would cure the stale team once a lookup has ended, but every write would need a partner write, and forgetting one brings the bug back. It would not fix the repeated `Expired` unless the error flow were also cleared at the start, and it gives no way to recognise a late answer. Replacing the state flows with a `SharedFlow` without replay would deliver repeats, but a screen that starts collecting after the result arrives would then miss it, and `join` would still need somewhere to read the team from.

Late answers matter because nothing in `getTeamByToken` stops two lookups from overlapping. If A is slow and B is fast, the answer for A arrives last and overwrites the one for B. Each call will therefore create its own looking object, store it before launching, and write its result with `compareAndSet` against that object. If a newer lookup or `setTeam` has replaced the object in the meantime, the comparison fails and the old answer is discarded. Storing it before `launchLoading` makes the order follow the calls rather than the scheduling of the coroutines, and it means a `join` straight after `getTeamByToken` finds no team.

I considered cancelling the previous coroutine instead. That relies on what `launchLoading` returns, which I would have to check in the base class. The `catch (throwable: Exception)` block would also catch the cancellation and turn it into an error for the screen. Comparing the state object avoids both questions.

Equality needs care here. The looking and failed states should be plain classes, so that every instance is distinct. The comparison then identifies one particular lookup, and two consecutive expired results count as two values even if a slow collector misses the looking state between them. The joinable state should be a data class instead. The activity calls `setTeam` itself, and if it ever does so from a collector of `teamForInviteSuccess`, an identity comparison would emit the same team for ever. With equality by team, setting an equal team on top of the current one remains a no-op, as it is today.

The loading flag has the same overlap problem. Every lookup currently emits `false` when it ends, so an old one switches loading off while a newer one is still waiting. I will clear the flag only when the state after the `compareAndSet` is not a looking state. If B replaced A, then A ends, sees that B is still looking, and leaves the flag alone; B clears it later. If `setTeam` replaced the lookup, the state is joinable when the old lookup ends, so the flag is still cleared and cannot stay on. A single lookup behaves as before: `true`, then the result, then `false`.

Both the normal path and the catch path must follow these rules, so they belong in one small private function that takes the lookup and its result. The decisions before it stay as they are: expiry is compared with `currentTimeMills` first, then membership is checked, and an exception whose code passes `BaseCode.qrcodeExpired` counts as expired. The exception is still rethrown in every case, even for a superseded lookup, because whatever handles it outside the block may depend on receiving it.

`join` also gets simpler. It reads the stored team twice today, once for `audit` before launching and once inside the coroutine for the id and the name. If the stored team changes between the two reads, the audit flag of one team is sent with the id of another. Using the team captured at the start for all three removes that possibility and the inner null check. A failed join does not touch the lookup state, so the user can still retry with the same team. The two join result flows stay as they are.

Callers need no changes to compile, because `join`, `setTeam` and `getTeamByToken` keep their signatures. What they will notice is that `join` does nothing while a lookup is running or after one has failed, and that looking up the same team again delivers it again, since the looking state lies in between. If the activity repeats the lookup after a login and expects the join button to work during that wait, the button has to stay disabled until the team arrives, which is worth checking on the screen.

Tests should use a fake `TeamRepo` whose answers can be held back. One test looks up a joinable team, then an expired one, calls `join`, and asserts that `joinTeamByToken` is never called and that a new collector of `teamForInviteSuccess` receives nothing. Another looks up an expired token twice and expects two `Expired` emissions. A third starts A and B, answers A first and then B, and expects only the result for B, with loading staying on until B ends. The last calls `setTeam` during a lookup and checks that the supplied team survives the late answer and that loading still ends.

@@ -1,8 +1,8 @@
 /*
  * Looks up the team behind a QR-code invite token, sorts the result into expired, already joined,
  * failed or joinable, and lets the user join the joinable team. Results reach the screen through
- * private MutableStateFlows exposed as null-filtered Flows, plus a loading flag set around each
- * request. join needs a team already held in _teamForInviteSuccess, stored either by
+ * private MutableStateFlows exposed as filtered Flows, plus a loading flag set around each
+ * request. join needs a team already held in _inviteState, stored either by
  * getTeamByToken or by setTeam.
  */
 package com.renvitro.ime.main.team
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -41,14 +42,25 @@
     val isLogin get() = commonPreference.isLogin
 
     /**
-     * Each state starts at null so the public flows emit nothing until a real result arrives; as
-     * StateFlows they drop an emission equal to the current value and replay the latest value to
-     * each new collector.
+     * Where the latest invite lookup stands. Looking and Failed compare by identity, so every
+     * lookup and every failure is distinct even when the error is the same; Joinable compares by
+     * team, so setting an equal team again emits nothing.
+     */
+    private sealed class InviteState {
+        object Idle : InviteState()
+        class Looking : InviteState()
+        data class Joinable(val team: TeamForInviteRes) : InviteState()
+        class Failed(val error: TeamInviteError) : InviteState()
+    }
+
+    /**
+     * The lookup state starts at Idle and the others at null, so the public flows emit nothing
+     * until a real result arrives; as StateFlows they drop an emission equal to the current value
+     * and replay the latest value to each new collector.
      */
     private val _joinTeamSuccess = MutableStateFlow<Pair<Boolean, String>?>(null)
     private val _joinTeamFail = MutableStateFlow<Pair<Boolean, Throwable>?>(null)
-    private val _teamForInviteSuccess = MutableStateFlow<TeamForInviteRes?>(null)
-    private val _teamForInviteFail = MutableStateFlow<TeamInviteError?>(null)
+    private val _inviteState = MutableStateFlow<InviteState>(InviteState.Idle)
     private val _loadingState = MutableStateFlow<Boolean?>(null)
 
     val joinTeamSuccess: Flow<Pair<Boolean, String>> =
@@ -56,17 +68,17 @@
     val joinTeamFail: Flow<Pair<Boolean, Throwable>> =
         _joinTeamFail.asStateFlow().filterNotNull()
     val teamForInviteSuccess: Flow<TeamForInviteRes> =
-        _teamForInviteSuccess.filterNotNull()
+        _inviteState.mapNotNull { (it as? InviteState.Joinable)?.team }
     val teamForInviteFail: Flow<TeamInviteError> =
-        _teamForInviteFail.filterNotNull()
+        _inviteState.mapNotNull { (it as? InviteState.Failed)?.error }
     val loadingState: Flow<Boolean> = _loadingState.filterNotNull()
 
     /**
-     * Does nothing unless a joinable team is stored; the team's audit flag is captured first so
-     * success and failure both report it.
+     * Does nothing unless the latest lookup or setTeam left a joinable team; that team and its
+     * audit flag are captured first so the request, success and failure all refer to the same team.
      */
     fun join(inviterId: String, token: String) {
-        val teamInfo = _teamForInviteSuccess.value
+        val teamInfo = (_inviteState.value as? InviteState.Joinable)?.team
         if (teamInfo != null) {
             val audit = teamInfo.audit
 
@@ -83,22 +95,25 @@
 
             launchLoading(exceptionGo) {
                 _loadingState.tryEmit(true)
-                val teamForInviteRes = _teamForInviteSuccess.value
-                if (teamForInviteRes != null) {
-                    teamRepo.joinTeamByToken(teamForInviteRes.id, inviterId, token, audit)
+                teamRepo.joinTeamByToken(teamInfo.id, inviterId, token, audit)
 
-                    _joinTeamSuccess.tryEmit(Pair(audit, teamForInviteRes.name))
-                }
+                _joinTeamSuccess.tryEmit(Pair(audit, teamInfo.name))
                 _loadingState.tryEmit(false)
             }
         }
     }
 
     fun setTeam(teamForInviteRes: TeamForInviteRes) {
-        _teamForInviteSuccess.tryEmit(teamForInviteRes)
+        _inviteState.tryEmit(InviteState.Joinable(teamForInviteRes))
     }
 
+    /**
+     * Discards the previous result at once, so there is no team to join until this lookup succeeds.
+     */
     fun getTeamByToken(token: String) {
+        val lookup = InviteState.Looking()
+        _inviteState.tryEmit(lookup)
+
         // 任务发起
         launchLoading {
             _loadingState.tryEmit(true)
@@ -107,39 +122,49 @@
 
                 // Expiry is checked before membership, so an expired code for an already-joined
                 // team reports Expired.
-                if (teamForInviteRes.qrCodeExpire < currentTimeMills) {
+                val result = if (teamForInviteRes.qrCodeExpire < currentTimeMills) {
                     // 已失效，显示
-                    _teamForInviteFail.tryEmit(TeamInviteError.Expired)
+                    InviteState.Failed(TeamInviteError.Expired)
                 } else {
                     if (teamRepo.isJoinedTeamExists(teamForInviteRes.id)) { // 已经加入，显示
-                        _teamForInviteFail.tryEmit(TeamInviteError.Joined)
+                        InviteState.Failed(TeamInviteError.Joined)
                     } else {
-                        _teamForInviteSuccess.tryEmit(teamForInviteRes)
+                        InviteState.Joinable(teamForInviteRes)
                     }
                 }
 
-                _loadingState.tryEmit(false)
+                finishLookup(lookup, result)
             } catch (throwable: Exception) {
                 // A server error whose code BaseCode treats as an expired QR code is shown as
                 // Expired, like the local check; any other failure becomes Error with
                 // ExceptionHandler's message, or an empty string when there is none.
-                if (throwable is NetworkApiException && BaseCode.qrcodeExpired(throwable.code)) {
-                    _teamForInviteFail.tryEmit(TeamInviteError.Expired)
-                } else {
-                    _teamForInviteFail.tryEmit(
+                val error: TeamInviteError =
+                    if (throwable is NetworkApiException && BaseCode.qrcodeExpired(throwable.code)) {
+                        TeamInviteError.Expired
+                    } else {
                         TeamInviteError.Error(
                             ExceptionHandler.getMsg(
                                 context,
                                 throwable
                             ).orEmpty()
                         )
-                    )
-                }
-                _loadingState.tryEmit(false)
-                // Rethrown after the failure state and loading flag are set, so the error still
+                    }
+                finishLookup(lookup, InviteState.Failed(error))
+                // Rethrown after the lookup is finished, even a superseded one, so the error still
                 // propagates out of the launched block.
                 throw throwable
             }
         }
     }
+
+    /**
+     * Stores the result only if no later lookup or setTeam has replaced this lookup, and leaves the
+     * loading flag on while a later lookup is still running.
+     */
+    private fun finishLookup(lookup: InviteState.Looking, result: InviteState) {
+        _inviteState.compareAndSet(lookup, result)
+        if (_inviteState.value !is InviteState.Looking) {
+            _loadingState.tryEmit(false)
+        }
+    }
 }
